The sheet header always shrinks its padding to the same amounts at full slide: 16dp at the start and top, 10dp at the bottom. A header whose expanded padding is smaller than that grows as the sheet slides up, and a screen that wants a tighter or looser header has no say. Let users of the header choose, in dp, the start, top and bottom padding left at full slide. The choice should work before or after the header is attached, and show at once if the padding has already been animated. Peek heights already recorded may stay until they are next updated. Headers that choose nothing must behave as they do today.

When the header attaches, it works out how far each animated padding travels by subtracting a literal floor from the loaded dimension: 16 * mDensity for start and top, 10 * mDensity for bottom. Those distances drive calculatePadding, which takes the expanded value and removes the distance scaled by the slide offset. The expanded side is flexible, since getHeaderTopPadding is a protected hook and PoiDetailHeadNoButtonView overrides it. The collapsed side is not, because the numbers 16 and 10 are written straight into the arithmetic.

That mismatch matters as soon as a header has a small expanded padding. Take density 2 and a top padding of 20px. The top distance is 20 - 32 = -12, so at offset 1 the top becomes (int) (20 - (-12 + 0.5)), which is 31px. The header gets taller at the top while the sheet opens, the reverse of what the animation is for. A header with generous padding has the milder problem that it cannot collapse any tighter than the fixed floor.

I want the floors to be values the header holds, with the present numbers as defaults, and one public method that replaces all three together. The three belong together visually, and a single call means the distances are recomputed once. I keep the unit as dp because the present arithmetic already thinks in dp and multiplies by mDensity. With the defaults the expressions evaluate to the same floats as before, so a header that never asks for anything else gets identical distances.

The obvious alternative is a set of protected hooks beside getHeaderTopPadding. That fits subclasses, but a view that merely owns a head would need a new subclass to adjust a margin. PoiDetailView already configures its head from outside through calls such as setSubtitle, so a setter suits the way these heads are used. Another option is to clamp negative distances to zero. I leave that out: it would quietly change what an existing header with small padding does, and it would still offer no choice of collapsed size.

Timing is the delicate part. The padding dimensions are only loaded in onAttachedToWindow, so recomputing before that would subtract a floor from zero and leave negative distances, and a slide before attachment would then move padding that today stays put. I therefore keep a flag that becomes true once the dimensions are in. A call made earlier only stores the values, and attachment picks them up. I prefer the flag to asking the framework about attachment, because the loaded dimensions remain usable after a detach, and it avoids depending on a platform method that may need a newer API level.

A call made after attachment has to show immediately, otherwise the header keeps the old collapsed look until the next slide. For that I remember the offset last given to calculatePadding and run it again with the new distances. The right place to record it is calculatePadding itself and not the slide callback, since MapDownloadHeadView calls calculatePadding directly with 0.f and 1.f. Recording there covers both routes.

If calculatePadding has never run, nothing should be reapplied. Its arithmetic is not neutral at offset 0: a 40px top gives (int) (40 - 0.5), which is 39px. Assuming an initial offset of zero would nudge the padding that came from the layout by a pixel just because somebody chose a collapsed size. I start the remembered offset at NaN and skip the reapplication in that state. A negative marker would be weaker, because a sheet sliding towards hidden could plausibly report a negative offset.

With the new method, density 2, a 40px top and a chosen collapsed top of 8dp give a distance of 40 - 16 = 24, so at offset 1 the top is (int) (40 - 24.5) = 15px. Under the fixed floor the distance is 8 and the same offset gives 31px. For the 20px header, choosing 10dp makes the distance 0, and the top stays at 19px at every offset instead of climbing to 31px.

Peek heights need a clear contract. updatePeekValues probably derives the landscape peek from these distances, and subclasses such as PoiDetailHeadNoButtonView override it, so I do not try to patch recorded heights from the setter. The method's comment says to call it before updatePeekValues and that earlier heights keep their values until that runs again. A value larger than the expanded padding still makes that side grow, and the comment says so too. Whether any subclass assigns the protected distance fields itself still has to be checked, because a call to the setter would overwrite them.

Tests should pin the default distances, then the 8dp case above at offsets 0 and 1. They should also cover a call before attachment taking effect on attach, a call after calculatePadding(1.f) changing the padding without another slide, and a call with no earlier calculatePadding leaving the layout's padding untouched.

@@ -5,6 +5,7 @@
  * updatePeekValues records the peek heights. refreshLayoutParams picks width values for the
  * current orientation, and each onBottomSheetSlide call applies padding and title width for a 0–1
  * offset. Subclasses may override the layout, the top padding and the width computations.
+ * setCollapsedPadding changes the padding that is left at full slide.
  */
 package com.brilabex.aura.views;
 
@@ -54,6 +55,20 @@
 	protected float mHeaderTopPaddingAnimDistance;
 	protected float mHeaderBottomPaddingAnimDistance;
 	private float mHeaderStartPaddingAnimDistance;
+	/**
+	 * Padding in dp that is left at full slide; setCollapsedPadding replaces these defaults.
+	 */
+	private float mCollapsedStartPaddingDp = 16;
+	private float mCollapsedTopPaddingDp = 16;
+	private float mCollapsedBottomPaddingDp = 10;
+	/**
+	 * True once onAttachedToWindow has loaded the padding dimensions.
+	 */
+	private boolean mHeaderPaddingLoaded;
+	/**
+	 * Offset of the latest calculatePadding call, NaN until the first one.
+	 */
+	private float mPaddingSlideOffset = Float.NaN;
 
 	public BottomSheetHeadView(Context context) {
 		this(context, null);
@@ -107,12 +122,17 @@
 		mHeaderStartPadding = res.getDimensionPixelSize(R.dimen.poiDetailViewStartPadding);
 		mHeaderEndPadding = res.getDimensionPixelSize(R.dimen.poiDetailViewEndPadding);
 
-		// At full slide each padding shrinks to a fixed floor of 16dp (10dp for bottom); with
-		// density 2 and top padding 40px the top distance is 8px.
-		mHeaderStartPaddingAnimDistance = mHeaderStartPadding - 16 * mDensity;
-
-		mHeaderTopPaddingAnimDistance = mHeaderTopPadding - 16 * mDensity;
-		mHeaderBottomPaddingAnimDistance = mHeaderBottomPadding - 10 * mDensity;
+		mHeaderPaddingLoaded = true;
+		updatePaddingAnimDistances();
+	}
+
+	private void updatePaddingAnimDistances() {
+		// At full slide each padding ends at its collapsed value, by default 16dp (10dp for
+		// bottom); with density 2 and top padding 40px the default top distance is 8px.
+		mHeaderStartPaddingAnimDistance = mHeaderStartPadding - mCollapsedStartPaddingDp * mDensity;
+
+		mHeaderTopPaddingAnimDistance = mHeaderTopPadding - mCollapsedTopPaddingDp * mDensity;
+		mHeaderBottomPaddingAnimDistance = mHeaderBottomPadding - mCollapsedBottomPaddingDp * mDensity;
 	}
 
 	protected int getHeaderTopPadding(Resources res) {
@@ -163,6 +183,7 @@
 	}
 
 	public void calculatePadding(float slideOffsetNorm) {
+		mPaddingSlideOffset = slideOffsetNorm;
 		// Top 40px, distance 8, offset 0.5 gives (int)(40 - 4.5) = 35, so topRemainder is 5.
 		int start = (int) (mHeaderStartPadding - (mHeaderStartPaddingAnimDistance * slideOffsetNorm + 0.5f));
 		int top = (int) (mHeaderTopPadding - (mHeaderTopPaddingAnimDistance * slideOffsetNorm + 0.5f));
@@ -218,6 +239,28 @@
 		return (int) (newConfig.screenWidthDp * mDensity) - mHeaderStartPadding - mHeaderEndPadding;
 	}
 
+	/**
+	 * Sets the start, top and bottom padding, in dp, that is left when the sheet is fully slid.
+	 * A value equal to the expanded padding keeps that side still, a larger one makes it grow.
+	 * Call it before updatePeekValues: peek heights recorded earlier keep their values until that
+	 * method runs again.
+	 */
+	public void setCollapsedPadding(float startDp, float topDp, float bottomDp) {
+		mCollapsedStartPaddingDp = startDp;
+		mCollapsedTopPaddingDp = topDp;
+		mCollapsedBottomPaddingDp = bottomDp;
+
+		// Without the dimensions there is no distance to compute; onAttachedToWindow does it later.
+		if (!mHeaderPaddingLoaded) {
+			return;
+		}
+		updatePaddingAnimDistances();
+		// Padding that was never animated stays as the layout defines it.
+		if (!Float.isNaN(mPaddingSlideOffset)) {
+			calculatePadding(mPaddingSlideOffset);
+		}
+	}
+
 	public void setTitle(CharSequence mainText) {
 		mSheetTitle.setText(mainText);
 	}
